Search results always show every source with its header and up to three items, and nothing lets the user shorten that. With several sources, the one they care about can sit well down the list, and tapping a header row does nothing today. Tapping a header should hide that source's items and tapping again should bring them back. The header itself stays, with title and icon dimmed while the items are hidden, and its more button works as before. A hidden source should stay hidden when the results are cleared and arrive again. Sources start out fully shown.

The list has one layout and the user has no say in it. getCount adds a header per group and then Math.min(3, items.size()) for each group, so a source with plenty of matches always takes four rows. Somebody who searches several sources but mostly wants one of them has to scroll past the others every time. The header row is the natural control, because it already names the source and already reaches the click handler, whose own comment says that clicks on the row itself do nothing.

So I want a tap on the header to fold the source down to its header and a second tap to unfold it. The header must never go away, since it is the only thing left to tap. The more button sits in the same row and has its own job of opening the detail screen, so the handler has to tell the two apart. Comparing the clicked view with root does that, and the button's branch keeps its id check.

The first real decision is where the folded state lives. A boolean on the group object looks simplest, but clear calls groups.clear(), which drops the group objects and any flag on them. A search screen probably clears between queries, so a source the user had just folded would spring open as soon as the query was refined. That makes the feature irritating in exactly the situation it is meant for.

I therefore keep the state in the adapter, in a SparseBooleanArray named collapsedSources, keyed by source id. The clear method touches the groups and notifies the adapter but has no reason to touch this array, so a folded source is still folded when its results return. An absent key reads as false, which makes every source start unfolded with no setup. Until the first tap, the list therefore has the same rows as now.

The key has to be the source id and not the index of the group in the array. An index says where a source happens to sit at the moment, and it changes as other sources deliver results or the order is rearranged. With the id, the fold follows the source wherever its group ends up. The id is also cheap to get, since the header binding already reads header.getSource().getId() to pick the color.

Next come the row calculations. Today three methods each encode the layout: getCount sums it, while getItem and getItemViewType each walk it with the same nested loops and the same limit of three. Folding changes how many items a group contributes, and all three must agree on that number. If getCount said four rows while getItemViewType still counted hidden items, the ListView would hand a header view to an item row or the reverse, and binding would fail on a wrong tag or a missing child view.

Rather than put the fold check into three copies, I give the number one home, getVisibleItemCount, which returns zero for a folded source and the smaller of the limit and the item count otherwise. getCount and getItem both use it. getItemViewType stops walking at all and asks whether getItem returns a SearchResultGroup, which is the same question as whether the row is a header. The types stay 0 and 1, and a bad position still ends in the same IllegalArgumentException, because that comes from getItem.

Two groups of 5 and 2 items make a good check. Under the present lines getCount gives 2 + 3 + 2 = 7, position 4 is the second header, and positions 5 and 6 are its items. With nothing folded the new lines give the same answers. With the first source folded, getCount gives 2 + 0 + 2 = 4, position 0 is the first header, position 1 the second header, and positions 2 and 3 are the second source's items. Position 4 is then out of range and throws.

In getItem I replace the inner loop with an index computed from the position. That needs a little care, because a negative position must not slip through to items.get. The present loop never matches a negative position and falls out to the exception at the end. With position -1 the new index after the first header is -2, so I check both index >= 0 and index < visibleItems; the walk then carries on and throws the same exception as before.

Toggling has to change the state and notify in one step. A ListView checks its adapter's count against what it last knew and throws an IllegalStateException when the count changes without a notification. toggleCollapsed therefore updates collapsedSources and calls notifyDataSetChanged straight away. The notification also rebinds the visible rows, which matters because the artist, playlist and track views compare position with getCount() - 1 while binding, and that answer moves when a source folds.

The row holder is currently a static nested class with its own type parameter, so it has no route to the adapter. I could pass the adapter into its constructor, but making it an inner class is smaller and drops a type parameter that only repeated the adapter's. The holder then uses the adapter's T, and the existing creation and cast of the holder should compile as they stand, with an unchecked warning at most. Its lifetime does not worry me, since row views belong to the list that already holds the adapter.

The user also needs to tell a folded source from one that is simply short. I have no strings or drawables for an arrow that I can rely on, so I dim the title and the icon to half alpha while the source is folded. Header views are recycled, so the alpha has to be set on every bind in both directions; setting it only when folded would leave a reused view dim for an unfolded source. A count in the title is tempting, but the loaded items may be only one page and the number would mislead.

The more button keeps its present condition, appearing only when a group has more items than the limit, whether or not it is folded. It stays at full strength because it still leads to the full results. Tying it to the fold would either hide a useful shortcut or offer a detail screen for sources with one or two matches. Its handler also relies on the list having an item 0, and the unchanged condition keeps that true. I do replace the literal 3 there with the shared constant, so the button and the rows cannot drift apart.

A test should pin down the mapping first: counts, items and view types for groups of 5 and 2 items, unfolded, with the first folded, with both folded, and after a second tap. It should then check that positions -1 and getCount() throw IllegalArgumentException in the folded and unfolded states. A further case should fold a source, clear, deliver new results for it and expect only its header. The last should click the more button and expect the number of rows to stay the same. Dimming is not something a screen reader announces, so a spoken state would be worth adding once there is text for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
   @Override
   public void clear() {
     // Only the list empties; the loading and no-results views keep their current visibility.
+    // The adapter remembers folded sources by id, so they are still folded when results return.
     groups.clear();
     adapter.notifyDataSetChanged();
   }
@@ -207,6 +209,20 @@
      */
     protected final SparseArray<SearchResultGroup<T>> groups;
 
+    /**
+     * Most item rows a group shows below its header.
+     */
+    private static final int MAX_ITEMS_PER_GROUP = 3;
+
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Ids of the sources folded down to their header. Kept apart from the groups, and keyed by
+     * source id, so that the state outlives a group and follows its source to any position.
+     */
+    private final SparseBooleanArray collapsedSources = new SparseBooleanArray();
+
     public SearchResultsListAdapter(SparseArray<SearchResultGroup<T>> groups, Context context) {
       this.groups = groups;
     }
@@ -230,8 +246,14 @@
         holder.icon.setImageResource(MusicSourceUtils.getSourceIcon(header.getSource()));
         holder.icon.setColorFilter(MusicSourceUtils.getSourceColor(holder.moreButton.getContext(), header.getSource().getId()));
 
-        // The "more" button only shows when a group has more items than the three displayed.
-        if (3 >= header.getResults().getItems().size()) {
+        // Header views are recycled, so the alpha is set for both states.
+        float alpha = isCollapsed(header) ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+
+        // The "more" button only shows when a group has more items than an unfolded group
+        // displays. Folding the group does not change that.
+        if (MAX_ITEMS_PER_GROUP >= header.getResults().getItems().size()) {
           holder.moreButton.setVisibility(View.INVISIBLE);
         } else {
           holder.moreButton.setVisibility(View.VISIBLE);
@@ -274,27 +296,50 @@
 
     protected abstract View createView(int position, T element, ViewGroup parent);
 
+    private boolean isCollapsed(SearchResultGroup<T> group) {
+      return collapsedSources.get(group.getSource().getId());
+    }
+
+    /**
+     * Changes the number of rows, so the ListView is notified at once.
+     */
+    private void toggleCollapsed(SearchResultGroup<T> group) {
+      int sourceId = group.getSource().getId();
+      if (collapsedSources.get(sourceId)) {
+        collapsedSources.delete(sourceId);
+      } else {
+        collapsedSources.put(sourceId, true);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Number of item rows below the group's header, none while its source is folded.
+     */
+    private int getVisibleItemCount(SearchResultGroup<T> group) {
+      if (isCollapsed(group)) {
+        return 0;
+      }
+      return Math.min(MAX_ITEMS_PER_GROUP, group.getResults().getItems().size());
+    }
+
     @Override
     public int getCount() {
-      // One header row per group plus at most three items of each group.
-      int count = 0;
-      // Example: groups of 5 and 2 items give 2 headers + 3 + 2 = 7 rows.
-      count += groups.size();
-
+      // One header row per group plus the items each group currently shows.
+      int count = groups.size();
+      // Example: groups of 5 and 2 items give 2 headers + 3 + 2 = 7 rows, or 4 rows while the
+      // first source is folded.
       for (int i = 0; i < groups.size(); ++i) {
-        SearchResultsView.SearchResultGroup<T> group = groups.valueAt(i);
-        MediaSource.MediaResults<T> mediaResults = group.getResults();
-        List<T> items = mediaResults.getItems();
-        count += Math.min(3, items.size());
+        count += getVisibleItemCount(groups.valueAt(i));
       }
       return count;
     }
 
     @Override
     public Object getItem(int position) {
-      // Walks the same layout that getCount counts. With groups of 5 and 2 items, position 0 is
-      // the first header, 1 to 3 are its first three items, 4 is the second header and 5 to 6 are
-      // its items. Positions at or past getCount throw.
+      // Walks the same layout that getCount counts. With unfolded groups of 5 and 2 items,
+      // position 0 is the first header, 1 to 3 are its first three items, 4 is the second header
+      // and 5 to 6 are its items. Negative positions and those at or past getCount throw.
       int offset = 0;
       for (int i = 0; i < groups.size(); ++i) {
         SearchResultsView.SearchResultGroup<T> group = groups.valueAt(i);
@@ -303,41 +348,22 @@
         }
         offset++;
 
-        MediaSource.MediaResults<T> mediaResults = group.getResults();
-        List<T> items = mediaResults.getItems();
-        for (int j = 0; j < Math.min(3, items.size()); ++j) {
-          if (offset == position) {
-            return items.get(j);
-          }
-          offset++;
-        }
+        int visibleItems = getVisibleItemCount(group);
+        int index = position - offset;
+        if (index >= 0 && index < visibleItems) {
+          return group.getResults().getItems().get(index);
+        }
+        offset += visibleItems;
       }
       throw new IllegalArgumentException("Index out of range. Found: " + position);
     }
 
     /**
-     * Repeats getItem's walk, returning 0 for headers and 1 for items, the two types declared in
-     * getViewTypeCount, so the ListView recycles header and item views separately.
+     * Returns 0 for headers and 1 for items, the two types declared in getViewTypeCount, so the
+     * ListView recycles header and item views separately.
      */
     @Override public int getItemViewType(int position) {
-      int offset = 0;
-      for (int i = 0; i < groups.size(); ++i) {
-        SearchResultsView.SearchResultGroup<T> group = groups.valueAt(i);
-        if (offset == position) {
-          return 0;
-        }
-        offset++;
-
-        MediaSource.MediaResults<T> mediaResults = group.getResults();
-        List<T> items = mediaResults.getItems();
-        for (int j = 0; j < Math.min(3, items.size()); ++j) {
-          if (offset == position) {
-            return 1;
-          }
-          offset++;
-        }
-      }
-      throw new IllegalArgumentException("Index out of range. Found: " + position);
+      return getItem(position) instanceof SearchResultGroup ? 0 : 1;
     }
 
     @Override public int getViewTypeCount() {
@@ -366,7 +392,7 @@
      * Stored as the header row's tag; bindItem resets group on each bind, so a click acts on the
      * group currently shown.
      */
-    private static class SearchResultRowHolder<T extends Data>
+    private class SearchResultRowHolder
         implements View.OnClickListener {
       private View root;
       public SearchResultGroup<T> group;
@@ -385,8 +411,14 @@
 
       @Override
       public void onClick(View view) {
-        // Clicks on the row itself do nothing. The button shows only for more than three items, so
-        // reading item 0 here has a list that is not empty.
+        // A click on the row itself folds or unfolds the source's items.
+        if (view == root) {
+          toggleCollapsed(group);
+          return;
+        }
+
+        // The button shows only for more than three items, so reading item 0 here has a list that
+        // is not empty.
         if (view.getId() == R.id.row_multi_source_search_result_btn_more) {
           MediaSource.MediaResults<T> mediaResults = group.getResults();
           T item = mediaResults.getItems().get(0);
